When a template cell is expanded across extra columns, every new column is given the full width of the original cell. A cell 3000 units wide expanded by two columns therefore becomes three times as wide as in the template, which pushes the rest of the sheet to the right.

Generators need a way to expand a cell so the merged block keeps the template cell's overall width, with that width shared across the new columns. The current behaviour must remain the default, so existing callers see no difference. Excel can store widths that do not divide evenly, so the shared widths must still add up exactly to the original width.

Today `expandAcrossCols` saves the original width in `cellWidth`, taken from `arryCellWidths[0]`. It then rebuilds `arryCellWidths` with `expandByX+1` slots. Inside the column loop every slot gets that same `cellWidth`. The styles are rebuilt carefully, with inner borders stripped and one fresh style per column, but the widths are copied without change. An expanded cell is always `expandByX+1` times the template width. For a generator laying out a grid against a fixed page, that is often not what is wanted. Sometimes the cell should span more columns while keeping the footprint the template designer gave it.

The cleanest fix is to let the caller choose at the point of expansion. That is the only place that knows how many columns there are and what the original width was. I add a three-argument `expandAcrossCols` that takes a boolean saying whether the original total width should be kept. The existing two-argument method becomes a thin wrapper that passes false. Generator code calls `newCellTemplate.expandAcrossCols(cellExpandValue, wb)` and later reads `getArryCellWidths()`. That path keeps exactly the widths it gets today. Both methods stay `protected`, so the generator in the same package can reach the new option.

I thought about doing the sharing afterwards, in the caller or in a separate method that rewrites `arryCellWidths`. That would split the width logic across two places, and callers would have to remember the original width before expanding. Inside the method, `cellWidth` is already captured before the array is replaced, so the division can happen right there. I also thought about letting the caller pass an explicit width per column. That shifts the arithmetic, and the rounding problem, onto every caller, so I rejected it.

The arithmetic works as follows. The shared width is `cellWidth / (expandByX+1)`, and the remainder is `cellWidth % (expandByX+1)`. The remainder goes to the first column, so the widths always add up exactly to the original. Take `cellWidth` 3000 and `expandByX` 2. Today the widths are 3000, 3000 and 3000, a total of 9000. With the option on they are 1000, 1000 and 1000. Now take `cellWidth` 2560 with `expandByX` 2. The option gives 854, 853 and 853, which totals 2560. With `expandByX` 0 there is only one column, and it keeps the full width either way.

Two edge cases need a guard. If the original width is smaller than the number of columns, the division gives 0. Zero-width columns would hide cells in the output sheet. The widths are also `short` values from `getColumnWidth`, so a very wide column can arrive as a negative number. Both cases fail the condition `cellWidth >= expandByX+1`. In both I fall back to repeating the original width, as today. A visible but wider cell is better than a hidden one or negative widths. The casts back to `short` are safe, because the quotient and remainder are never larger than `cellWidth` itself.

The loop over `h` writes the width slots again for every row of a merged template. The first-column branch gives the same values each time, so multi-row expansion behaves the same as single-row expansion. If a style clone throws before the width assignment on every row, that slot stays 0 under both behaviours, as the array default.

No other part of the method changes. The region stays `(1,1)` to `(numbOfRows, expandByX+1)`, the border stripping is the same, and the early return for merges wider than one column still comes before any width is read. `clone` deep-copies the width array before expansion, so a shared template in the caller's map keeps its original widths whichever option is used.

A test should expand a single unmerged cell of known width by 2 with the flag false and confirm that all three widths equal the original. It should then repeat the expansion with the flag true and a width divisible by three, and again with a width that leaves a remainder, checking the per-column values and the exact total. A last case should use a width smaller than `expandByX+1` and confirm the fallback to repeated widths. A multi-row, one-column merge expanded with the flag on should give the same width array as the single-row case.

@@ -313,12 +313,25 @@
 	}
 	
 	/**
+	 * Method to expand the width of a cell by the negiotiated amount, giving every column the original cell's width
+	 * @param expandByX Integer stating how much the cell should be expanded by horizontally
+	 * @param workbook Workbook in which the copies of the cell's style are created
+	 * @return Boolean value stating success
+	 */
+	protected boolean expandAcrossCols(int expandByX, HSSFWorkbook workbook){
+		//Keep the existing behaviour of repeating the original width in every column
+		return expandAcrossCols(expandByX, workbook, false);
+	}//end of expandAcrossCols
+	
+	/**
 	 * Method to expand the width of a cell by the negiotiated amount
 	 * @param expandByX Integer stating how much the cell should be expanded by horizontally
 	 * @param workbook Workbook in which the copies of the cell's style are created
+	 * @param keepOriginalTotalWidth Boolean stating whether the original cell's width should be shared out across the
+	 * expanded columns, so the expanded cell is no wider than the template cell, rather than repeated in every column
 	 * @return Boolean value stating success
 	 */
-	protected boolean expandAcrossCols(int expandByX, HSSFWorkbook workbook){
+	protected boolean expandAcrossCols(int expandByX, HSSFWorkbook workbook, boolean keepOriginalTotalWidth){
 		//If the original cell is part of a merge already then do nothing as expanding the cell already in a merge risks
 		//expanding it over another merge
 		if((isCellPartOfAMerge) && (this.getNumberOfCellOnXAxisInMerge() > 1)){
@@ -338,6 +351,17 @@
 		}//end of if
 		//Store the original cell width before updating the array
 		short cellWidth = arryCellWidths[0];
+		//Width given to each of the expanded columns, the original width unless it is being shared out
+		short sharedCellWidth = cellWidth;
+		//Width left over from sharing out, which is given to the first column so the total is unchanged
+		short widthRemainder = 0;
+		//Only share the width out when every column is left with some width, otherwise repeat it as before
+		if((keepOriginalTotalWidth) && (cellWidth >= expandByX+1)){
+			//Divide the original width evenly across the columns of the expanded cell
+			sharedCellWidth = (short) (cellWidth / (expandByX+1));
+			//Keep whatever does not divide evenly
+			widthRemainder = (short) (cellWidth % (expandByX+1));
+		}//end of if
 		//HSSFCellStyle[][] object
 		HSSFCellStyle[][] newParticipatingCellsStyleObject = new HSSFCellStyle[numbOfRows][expandByX+1];
 			//Give the region new co-ordinates of this cell to encompass
@@ -408,8 +432,13 @@
 				logger.debug("top"+tempStyle.getBorderTop()+" right"+tempStyle.getBorderRight()+" bottom"+tempStyle.getBorderBottom()+" left"+tempStyle.getBorderLeft());
 				//Add a new style to the array
 				newParticipatingCellsStyleObject[h-1][i] = tempStyle;
-				//Increment width array
-				arryCellWidths[i] = cellWidth;
+				//Populate width array, the first column also takes any width left over from sharing out
+				if(i == 0){
+					arryCellWidths[i] = (short) (sharedCellWidth + widthRemainder);
+				}
+				else{
+					arryCellWidths[i] = sharedCellWidth;
+				}
 			}
 			catch(Exception e){
 				// On failure this slot in the new style array stays null.
